The server configuration is reloaded on a fixed ten-minute timer, and nothing lets a caller change that period. An app that needs server changes to the collect and upload intervals picked up sooner, or one that wants fewer background requests, has to accept ten minutes. Callers should be able to give their own reload period when they create the configuration object. A missing, zero or negative period should fall back to the current ten minutes. Existing code that passes only a context must behave exactly as it does today.

Today the constructor takes only a Context. It requests the configuration once through ConfigurationProxy.loadConfigurationSync and then calls startUpdateConfigTimer. That method schedules a TimerTask with both the initial delay and the repeat period set to the literal 10 * 60 * 1000, which is 600000 ms. Nothing reads that number from anywhere else, so every instance reloads on the same fixed cadence. The header comment and a short Chinese comment above the timer both say so. The collect and upload intervals already come from the server and have sensible fallbacks in their setters. The only timing still fixed in code is how often the class asks the server again.

I want to keep the change small and local. I will add a second constructor that takes the period in milliseconds, and have the existing one-argument constructor delegate to it with a ten-minute default. Every current caller keeps its behaviour, because the one-argument signature still exists and passes exactly 600000 ms. The period lives in a final instance field, mUpdateConfigPeriod, set before startUpdateConfigTimer runs. The timer then schedules with that field for both the delay and the period. I will also add a getter so a caller can see which period is actually in effect after the fallback.

A setter that changes the period later would be another way to do this. But the timer is created once, in the constructor, and rescheduling it would mean cancelling and recreating the static Timer and TimerTask. That drags in the sharing quirks the class comments already warn about. A constructor argument matches how the class is used today: create it, let it run, and stop it with clearUpdateConfigTimer.

The default goes into a private constant, DEFAULT_UPDATE_CONFIG_PERIOD = 10 * 60 * 1000L, next to the other interval constants. It is typed long because Timer.schedule takes long delay and period, and the new constructor accepts a long.

The edge case that matters is a non-positive period. Timer.schedule rejects a period of zero or less, and a negative delay, with IllegalArgumentException. If I passed a caller's value straight through, a bad value would throw from the constructor after the first load had already been sent. So the constructor replaces anything <= 0 with the default, the same way the interval setters fall back to 10000 ms. The first reload still waits one full period, because the constructor has just loaded once. That matches the existing reasoning in the comment above the schedule call, which I will reword in terms of the period. Positive but tiny periods, such as 1 ms, are allowed. Clamping them would be a separate policy decision, and the interval setters likewise keep small positive values as they are.

Some examples. With new LocationCollectionServerConfig(context), the timer today fires first at 600000 ms and then every 600000 ms, and it still does, because the default is passed through. With new LocationCollectionServerConfig(context, 60000L), the first reload now comes after 60000 ms and repeats every 60000 ms, and getUpdateConfigPeriod returns 60000. With a period of 0 or -5, the object uses 600000 ms and the getter reports 600000, instead of the constructor throwing.

The timer fields stay static. A second instance with a different period still replaces the first timer reference, as it does now. clearUpdateConfigTimer needs no change, because cancelling does not depend on the period. The comments that are made false need mending: the header sentence about reloading every ten minutes, the Chinese comment above the timer, and the comment above the schedule call, which quotes 600000 ms as the fixed wait.

A test should check several things. The one-argument constructor reports a period of 600000. A positive argument is kept exactly. Zero and negative arguments fall back to 600000. Constructing with any of these never throws from Timer.schedule. A test with a short period can also confirm that the handler runs again after roughly that period, and that clearUpdateConfigTimer still stops it.

@@ -1,7 +1,8 @@
 /*
  * Holds the collect and upload intervals, in milliseconds, that the server's configuration
  * response sets. The constructor requests the configuration once and starts a timer that requests
- * it again every ten minutes. Each response goes through ConfigurationHandler, which converts the
+ * it again every ten minutes, or at the period in milliseconds given to the two-argument
+ * constructor. Each response goes through ConfigurationHandler, which converts the
  * second values to milliseconds, stores them through the setters and then notifies the registered
  * listener. clearUpdateConfigTimer stops the periodic reload.
  */
@@ -33,6 +34,18 @@
      */
     private static final int minUploadLocationsInterval = 10000;
     private static final int minCollectLocationInterval = 10000;
+
+    /**
+     * Default period, in milliseconds, between two reloads of the configuration; also used when
+     * the constructor receives a period of zero or less.
+     */
+    private static final long DEFAULT_UPDATE_CONFIG_PERIOD = 10 * 60 * 1000L;
+
+    private final long mUpdateConfigPeriod;
+
+    public long getUpdateConfigPeriod() {
+        return mUpdateConfigPeriod;
+    }
 
     private int uploadLocationsInterval = minUploadLocationsInterval;
 
@@ -80,7 +93,16 @@
     private static TimerTask mUpdateConfigTimerTask;
 
     public LocationCollectionServerConfig(Context context) {
+        this(context, DEFAULT_UPDATE_CONFIG_PERIOD);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reloads the configuration every
+     * updateConfigPeriod milliseconds; zero or a negative value falls back to ten minutes.
+     */
+    public LocationCollectionServerConfig(Context context, long updateConfigPeriod) {
         this.mContext = context;
+        this.mUpdateConfigPeriod = updateConfigPeriod > 0 ? updateConfigPeriod : DEFAULT_UPDATE_CONFIG_PERIOD;
         // The listener field is still null here, so a response handled before the constructor
         // returns changes the intervals without any callback.
         new ConfigurationProxy(context).loadConfigurationSync(context, new ConfigurationHandler(context));
@@ -119,7 +141,7 @@
     }
 
     private void startUpdateConfigTimer() {
-        // 间隔10min再次加载配置文件
+        // Reload the configuration every mUpdateConfigPeriod ms (ten minutes by default)
         mUpdateConfigTimer = new Timer();
         mUpdateConfigTimerTask = new TimerTask() {
             @Override
@@ -128,9 +150,9 @@
                 new ConfigurationProxy(mContext).loadConfigurationSync(mContext, new ConfigurationHandler(mContext));
             }
         };
-        // The first reload waits the full 600000 ms, since the constructor has just loaded once,
-        // then repeats every 600000 ms on the timer's own thread.
-        mUpdateConfigTimer.schedule(mUpdateConfigTimerTask, 10 * 60 * 1000, 10 * 60 * 1000);
+        // The first reload waits one full period (600000 ms by default), since the constructor
+        // has just loaded once, then repeats every period on the timer's own thread.
+        mUpdateConfigTimer.schedule(mUpdateConfigTimerTask, mUpdateConfigPeriod, mUpdateConfigPeriod);
     }
 
     public void clearUpdateConfigTimer() {
